The replay code in EffectSettingsLambda is hard to change safely. Each constructor fills loosely typed slots, and the casts that undo those writes sit far away in one nested branch of invoke, tied together only by comments and the bare numbers 0, 1 and 2. Any unrecognised kind also silently runs the text chip body. Restructure it so that each constructor and the code that reads its slots can be read and checked together, and a kind with no body fails clearly. The three existing kinds must draw exactly as now, with the same arguments and public field values.

This class is one object standing in for three different composable calls. Each constructor writes its arguments into the slots first to fourth and composer, and invoke reads them back with casts. The compiler cannot help with that round trip, because the slots are declared as Object and BaseFunction. If a write and its cast disagree, the result is a ClassCastException the first time that kind is drawn.

Today invoke copies all the slots into locals before it knows which kind it has, and then descends through two nested tests on a byte called b. The outer test separates 0 from everything else, and the inner one separates 1 from the rest. To check one constructor I have to find its number, work out which branch that number lands in, and then map firstValue or fourthValue back to a field and the field back to a constructor argument. That is a lot of steps for what amounts to a single call per kind.

Kind 1 shows why the distance matters. Its constructor puts the Shape in fourth and the ContainerColorPair in third, although the arguments arrive in the other order. The present code needs a comment in the middle of invoke to warn about this, and someone editing the constructor would have no reason to see that comment. Kind 0 keeps its HeaderArtworkColors in third and its Shape in fourth, so the two panel-like layouts look similar enough to be confused.

The second weakness is the catch-all. The innermost branch runs for any kind that is neither 0 nor 1, so the text chip is really the default. Only the constructor that writes 2 gets there now, which means it is harmless at present. It is a trap for whoever adds a fourth kind, though: forget the branch and the new arguments are cast to String, which either throws a confusing ClassCastException or, if the slots happen to hold strings, draws a chip.

My plan is to give each kind its own private method and place it directly after the constructor that fills its slots. drawTextChip follows the four-string constructor, drawPanel follows the ValueSource and Modifier2 one, and drawClickableLabel follows the last. Each is a single call with the casts written in the argument positions, so a slot and its type can be compared with the assignments a few lines above. invoke is then left with the checks shared by all kinds and a switch.

I considered having each constructor store a typed callback, which would remove the casts altogether. The slots are public fields, however, and probably have to stay for other code that may read them, so the arguments would then be held twice. enabled and expanded are also public and not final, and a callback capturing the constructor parameters would ignore a later write to them, whereas the present body reads the fields when it runs. Splitting the class into three has a similar problem, since whatever constructs this type would have to change. Methods that read the fields on each call keep both properties.

For the kinds themselves I want names instead of bare numbers, declared as private byte constants with the values 0, 1 and 2 that are already in use. Because kind is public, the stored numbers must not move. Declaring the constants as byte lets the constructors drop their casts on those assignments, and they remain valid case labels for a switch on a byte. An enum would read a little better, but it would change the type of a public field for no real gain.

The work on the two invoke arguments can be done once. Every branch now casts composerObject to Composer and then applies getClass to changedFlags cast to Integer, which only rejects a null or a wrong type. Moving both to the top of invoke keeps them ahead of any drawing. The one ordering shift is that they now come before the slot casts rather than after. For an object built by any of the three constructors the slot casts succeed, so a bad argument still gives the same exception from the same check, and the composer is still checked before the flags.

The values handed on have to be preserved precisely. The chip and the clickable label pass BitUtil.updateChangedFlags(1), while the panel passes BitUtil.updateChangedFlags(1572865), and all three pass variant last. The panel must keep taking its Shape from fourth, and the label must keep passing enabled first and expanded fourth. I am leaving the narrowing of variant to a byte alone, as it is a separate question from how the bodies are laid out.

Take a chip built from "a", "b", "c" and "d" with variant 4. Under the present lines b is 2, both tests pass, the four values are cast to String and TextChip receives them in that order with the flags from 1 and a final 4. Under the new lines the switch picks the KIND_TEXT_CHIP case and drawTextChip makes the same call with the same values. Now suppose a later constructor writes kind 3 without adding a body. Today that object would be treated as a chip, whereas afterwards invoke throws an IllegalStateException reading "No body for kind 3".

Two comments need to change along with the code. The class comment says that every body unboxes changedFlags, which will be true only of invoke, and it asks readers to keep writes and casts paired without saying where to look. It should now say that each constructor is followed by its draw method. The warning about the swapped third and fourth slots moves to drawPanel, right beneath the constructor it refers to.

A test should build one object per kind with distinguishable arguments and confirm that each target receives them in the right positions, with the panel's Shape and ContainerColorPair deserving the most attention. It should also set enabled or expanded after construction and confirm the later value is used, check that invoke returns Unit.INSTANCE, and check that a null changedFlags still throws a NullPointerException before anything is drawn. The unknown-kind failure cannot be reached through the constructors, so I would not bend the class to make it testable.

@@ -3,8 +3,8 @@
  * with a composer and change flags. kind picks the body: 2 builds a TextChip from four strings, 1
  * shows a panel through ParcelAndComposeUtils, and 0 draws a clickable label through AppUtils2.
  * The four Object slots and the composer field hold different types per kind, so each
- * constructor's writes and its body's casts must stay paired. Each body unboxes changedFlags only
- * as a type check and passes a fixed flag value instead.
+ * constructor is followed directly by the draw method that casts them back. invoke unboxes
+ * changedFlags only as a type check, and the draw methods pass a fixed flag value instead.
  */
 package unnamed;
 
@@ -15,7 +15,13 @@
 
 public final class EffectSettingsLambda implements Function2 {
 
-    // Selects which of the three bodies invoke runs.
+    private static final byte KIND_CLICKABLE_LABEL = 0;
+
+    private static final byte KIND_PANEL = 1;
+
+    private static final byte KIND_TEXT_CHIP = 2;
+
+    // Selects which draw method invoke runs; always one of the KIND values above.
     public final byte kind;
 
     public final Object first;
@@ -51,7 +57,7 @@
      * first through fourth in order.
      */
     public EffectSettingsLambda(String str, String str2, String str3, String str4, ValueSource valueSource, int variant) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TEXT_CHIP;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -60,54 +66,33 @@
         this.variant = (byte) variant;
     }
 
+    // Reads the slots written by the constructor above.
+    private void drawTextChip(Composer uiComposer) {
+        MediaUtilsKt.TextChip((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ValueSource) this.composer, uiComposer, BitUtil.updateChangedFlags(1), this.variant);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        Object firstValue = this.first;
-        Object unit = Unit.INSTANCE;
-        BaseFunction content = this.composer;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        byte b = this.kind;
-        // Any kind other than 0 or 1 runs the TextChip body, and only the kind 2 constructor
-        // reaches it.
-        if (b != 0) {
-            if (b != 1) {
-                String str = (String) firstValue;
-                String str2 = (String) secondValue;
-                String str3 = (String) thirdValue;
-                String str4 = (String) fourthValue;
-                ValueSource valueSource = (ValueSource) content;
-                Composer uiComposer = (Composer) composerObject;
-                ((Integer) changedFlags).getClass();
-                MediaUtilsKt.TextChip(str, str2, str3, str4, valueSource, uiComposer, BitUtil.updateChangedFlags(1), this.variant);
-            } else {
-                ValueSource valueSource = (ValueSource) firstValue;
-                Modifier2 modifier2 = (Modifier2) secondValue;
-                // Kind 1 keeps the Shape in fourth and the ContainerColorPair in third, so
-                // these reads must use the same slots its constructor writes.
-                Shape mapValue = (Shape) fourthValue;
-                ContainerColorPair containerColorPair = (ContainerColorPair) thirdValue;
-                ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) content;
-                Composer uiComposer = (Composer) composerObject;
-                ((Integer) changedFlags).getClass();
-                ParcelAndComposeUtils.ShowPanel(valueSource, modifier2, this.enabled, mapValue, containerColorPair, composableLambdaImpl2, uiComposer, BitUtil.updateChangedFlags(1572865), this.variant);
-            }
-        } else {
-            Function1 callback = (Function1) firstValue;
-            Modifier2 modifier2 = (Modifier2) secondValue;
-            HeaderArtworkColors headerArtworkColors = (HeaderArtworkColors) thirdValue;
-            Shape mapValue = (Shape) fourthValue;
-            ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) content;
-            Composer uiComposer = (Composer) composerObject;
-            ((Integer) changedFlags).getClass();
-            AppUtils2.ClickableLabel(this.enabled, callback, modifier2, this.expanded, headerArtworkColors, mapValue, composableLambdaImpl2, uiComposer, BitUtil.updateChangedFlags(1), this.variant);
+        Composer uiComposer = (Composer) composerObject;
+        ((Integer) changedFlags).getClass();
+        switch (this.kind) {
+            case KIND_CLICKABLE_LABEL:
+                drawClickableLabel(uiComposer);
+                break;
+            case KIND_PANEL:
+                drawPanel(uiComposer);
+                break;
+            case KIND_TEXT_CHIP:
+                drawTextChip(uiComposer);
+                break;
+            default:
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public EffectSettingsLambda(ValueSource valueSource, Modifier2 modifier2, boolean enabled, Shape mapValue, ContainerColorPair containerColorPair, ComposableLambdaImpl2 composableLambdaImpl2, int variant) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PANEL;
         this.first = valueSource;
         this.second = modifier2;
         this.enabled = enabled;
@@ -117,8 +102,14 @@
         this.variant = (byte) variant;
     }
 
+    // Reads the slots written by the constructor above, which keeps the Shape in fourth and the
+    // ContainerColorPair in third.
+    private void drawPanel(Composer uiComposer) {
+        ParcelAndComposeUtils.ShowPanel((ValueSource) this.first, (Modifier2) this.second, this.enabled, (Shape) this.fourth, (ContainerColorPair) this.third, (ComposableLambdaImpl2) this.composer, uiComposer, BitUtil.updateChangedFlags(1572865), this.variant);
+    }
+
     public EffectSettingsLambda(boolean enabled, Function1 callback, Modifier2 modifier2, boolean expanded, HeaderArtworkColors headerArtworkColors, Shape mapValue, ComposableLambdaImpl2 composableLambdaImpl2, int variant) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLICKABLE_LABEL;
         this.enabled = enabled;
         this.first = callback;
         this.second = modifier2;
@@ -128,4 +119,9 @@
         this.composer = composableLambdaImpl2;
         this.variant = (byte) variant;
     }
+
+    // Reads the slots written by the constructor above.
+    private void drawClickableLabel(Composer uiComposer) {
+        AppUtils2.ClickableLabel(this.enabled, (Function1) this.first, (Modifier2) this.second, this.expanded, (HeaderArtworkColors) this.third, (Shape) this.fourth, (ComposableLambdaImpl2) this.composer, uiComposer, BitUtil.updateChangedFlags(1), this.variant);
+    }
 }
